Working out what follows a login response in ageCheck is tangled up with doing it. The same branches that inspect the return code, the flags and the age-gate headers also show toasts, send traces and call the processor. The age-gate headers are also read separately in several places, each with its own empty check. We want the choice of the next step to be obtainable, and testable, without triggering any of those effects, and the headers to be interpreted in one place. Callers must notice no difference: same callbacks, arguments, toasts, traces and order.

ageCheck does two jobs in one `when`. It decides what a response means, from a null check, `isSuccess()`, two special return codes, two flags and two headers. In the same branches it acts on that decision by showing a toast, sending a trace, or calling the processor. The only way to learn what it decided is to let it act and watch what happens.

That makes the decision expensive to check. A test for one combination of flags and headers needs a fake processor, and for some combinations it also has to cope with `ReplaceableUIManager`, `MultiLangManager` or `MDKOSTracker`. Those probably need an initialised SDK, so the simplest question, namely which step follows this response, is the hardest one to ask.

The header handling makes the tangle worse. The device-granting branch and the plain login branch each read `X_RPC_AGE_GATE_PAYLOAD` and `X_RPC_AGE_GATE_TIME`, each test the payload with `isNullOrEmpty()`, and each substitute `DEFAULT_TIME_STRING` for a missing time. onThirdPartyRegister reads the payload a third time with the same test. The rule that an empty payload means no age gate is therefore written three times, and nothing keeps the copies in agreement.

I want a value that describes the next step, a function that returns it without side effects, and an ageCheck that only carries it out. A small sealed class, `AgeCheckStep`, fits this well because the outcomes are a closed set: no response, continue the login, show the age-gate dialog, show the pending dialog, register with a third party, or fail. `resolveAgeCheckStep` picks one of them, and ageCheck maps each one to the calls it makes today.

A lighter option is to extract only the header reading and leave the branches alone. That removes the repetition, but the decision stays locked behind the processor and the toasts, which is the larger problem. Another option is to hand ageCheck a recording processor in tests. That captures the callbacks but not the null-response case, which calls no processor method at all and only shows a toast.

The header values get their own type, `AgeGateData`, which `readAgeGateData` creates only when the payload is non-empty. I prefer this to putting an `AgeEntity` inside the step. The dialog step needs the payload and time as two separate strings, and `AgeEntity` also takes a third argument, `false`, which belongs to continuing the login and not to the headers. As a data class, `AgeGateData` also gives tests plain value equality. The `AgeEntity` is still built with the time first, the payload second and `false` last, but only at the moment the processor is called.

With that type in place, the success case shrinks to a short rule. If reactivation is needed, the data is null and the headers are not read, as now. Otherwise the data comes from the headers. When the data is null or device granting is requested, the step is to continue the login with whatever data there is; in the remaining case it is to show the dialog. This covers the present nested branches, including the priority of reactivation when both flags are true.

Take a successful response with payload "abc", time "1700000000" and both flags false. Today ageCheck traces (2, 1) and calls `continueShowAgeGateDialog("abc", "1700000000")`. Under the new code the resolver returns `ShowAgeGateDialog` holding those two strings, and ageCheck then sends the same trace and makes the same call, in that order. If `needGrantDevice` is true instead, the present code calls `continueLoginProcess` with an `AgeEntity` of "1700000000", "abc" and `false`, with no trace. The new step is `ContinueLogin` with the same data, and it leads to the same single call.

Now take a response that is not successful and whose return code is -701. Today the account is reported through `onAgeGateBlocked` and then the pending dialog continues. The resolver returns `ShowMaPendingDialog` without needing the account, and ageCheck still reports the account before it opens the dialog. Keeping the account out of the resolver is deliberate: it never influences the choice, only what is done afterwards.

Third-party registration needs more care. onThirdPartyRegister has its own redirect under index 2 and passes the headers and the callback to the director, so a hotfix may already depend on that call. I therefore keep it as the place that handles a missing payload. For return code -703 the resolver answers only `RegisterThirdParty`, and the function still traces (2, 13) and shows the toast when there is no payload. It now gets the payload through `readAgeGateData`, so the emptiness rule is shared. The time header is read there too, but the value is not used.

The file's convention is that every method asks `m__m` about its own index first, so the two new functions do the same with 6 and 7. The six existing methods presumably occupy 0 to 5, which leaves these numbers free and the old ones unchanged. A redirect that takes over ageCheck as a whole still returns before the resolver runs. The opening comment counts six methods and has to say eight. The comment on the return codes says they are compared in ageCheck, which stops being true and has to name the resolver.

Any other error still goes to `continueErrorProcess` with an `APIException` built from the return code and the message. I build the exception in the resolver, where the response is already known to be non-null, and carry it in the `Fail` step. Constructing it there triggers none of the effects I am separating out. `Fail` is not a data class, because comparing exceptions by value would be misleading; a test should look at the step's type and at its `error`.

The new types and the resolver are `internal`. Tests in the same module can reach them, while other modules see no new surface and keep calling ageCheck with the signature it has. I leave ageCheckTicket out of this. Its own comment says that it has no header handling and no special return codes, so sending it through the same resolver would wrongly give it the -701 and -703 cases.

Tests should pin down the table of steps directly on `resolveAgeCheckStep`. They should cover a null response, and a successful one under each combination of the two flags, with the payload present, empty and absent. They should also cover a missing time header, which must yield `DEFAULT_TIME_STRING`, and the return codes -701, -703 and one ordinary error. A smaller set with a fake processor should confirm that ageCheck turns each step that reaches the processor into the right call, with the `AgeEntity` arguments in the right order, since time and payload are both strings and could be swapped without a compile error.

@@ -5,7 +5,7 @@
  * continuations come from two custom headers. getValidationTips turns a time in seconds into a
  * localized date inside a string resource and highlights that date. It falls back to a fixed,
  * region-dependent message when the dialog type needs no time or when formatting fails. Each of
- * the six methods first consults the shared m__m director and hands the call to it when it reports
+ * the eight methods first consults the shared m__m director and hands the call to it when it reports
  * a redirect for that method's index.
  */
 package com.dalvivex.sdk.platform.module.agegate
@@ -38,7 +38,8 @@
 object AgeValidator {
 
     /**
-     * Compared against response.retCode in ageCheck once a response is known not to be successful.
+     * Compared against response.retCode in resolveAgeCheckStep once a response is known not to be
+     * successful.
      */
     const val RET_CODE_MA_PENDING = -701
     const val RET_CODE_THIRD_PARTY_REG = -703
@@ -53,6 +54,26 @@
      * string.
      */
     const val DEFAULT_TIME_STRING = ""
+
+    /**
+     * The age-gate values of one response; it exists only when the payload header is non-empty.
+     */
+    internal data class AgeGateData(val payload: String, val time: String)
+
+    /**
+     * The single step that follows a login response. resolveAgeCheckStep picks it, ageCheck
+     * carries it out.
+     */
+    internal sealed class AgeCheckStep {
+        object NoResponse : AgeCheckStep()
+        // ageGateData is null when login continues without any age data.
+        data class ContinueLogin(val ageGateData: AgeGateData?) : AgeCheckStep()
+        data class ShowAgeGateDialog(val ageGateData: AgeGateData) : AgeCheckStep()
+        object ShowMaPendingDialog : AgeCheckStep()
+        // Says nothing about the payload; onThirdPartyRegister deals with a missing one.
+        object RegisterThirdParty : AgeCheckStep()
+        class Fail(val error: APIException) : AgeCheckStep()
+    }
 
     // Hotfix patch redirect
     @JvmField
@@ -71,13 +92,13 @@
             director.invocationDispatch(2, this, headers, continueThirdPartyRegister)
             return
         }
-        val ageGatePayload = headers?.get(X_RPC_AGE_GATE_PAYLOAD)
-        if (ageGatePayload.isNullOrEmpty()) {
+        val ageGateData = readAgeGateData(headers)
+        if (ageGateData == null) {
             MDKOSTracker.traceAgeGate(2, 13)
             ReplaceableUIManager.showToast(MultiLangManager.getString("http_unknow_host"))
         } else {
             MDKOSTracker.traceAgeGate(2, 1)
-            continueThirdPartyRegister(ageGatePayload)
+            continueThirdPartyRegister(ageGateData.payload)
         }
     }
 
@@ -103,59 +124,91 @@
             )
             return
         }
-        when {
+        // The choice is made without side effects; everything visible to the user or the caller
+        // happens in the branches below.
+        val step = resolveAgeCheckStep(headers, response, needReactiveAccount, needGrantDevice)
+        when (step) {
             // A null response only shows a toast: no processor method is called, so the caller's
             // flow does not continue.
-            response == null -> ReplaceableUIManager.showToast(MultiLangManager.getString("http_unknow_host"))
-            response.isSuccess() -> {
-                // Reactivation takes priority over device granting; it continues with no age data
-                // and ignores the headers entirely.
-                if (needReactiveAccount) {
-                    ageLoginProcessor.continueLoginProcess(null)
-                } else if (needGrantDevice) {
-                    val ageGatePayload = headers?.get(X_RPC_AGE_GATE_PAYLOAD)
-                    val ageGateTime = headers?.get(X_RPC_AGE_GATE_TIME)
-                    if (ageGatePayload.isNullOrEmpty()) {
-                        ageLoginProcessor.continueLoginProcess(null)
-                    } else {
-                        ageLoginProcessor.continueLoginProcess(
-                            AgeEntity(
-                                ageGateTime ?: DEFAULT_TIME_STRING,
-                                ageGatePayload,
-                                false
-                            )
-                        )
-                    }
-                } else {
-                    val ageGatePayload = headers?.get(X_RPC_AGE_GATE_PAYLOAD)
-                    val ageGateTime = headers?.get(X_RPC_AGE_GATE_TIME)
-                    // With no payload header there is no age gate to show, so login proceeds as if
-                    // unchecked.
-                    if (ageGatePayload.isNullOrEmpty()) {
-                        ageLoginProcessor.continueLoginProcess(null)
-                    } else {
-                        MDKOSTracker.traceAgeGate(2, 1)
-                        ageLoginProcessor.continueShowAgeGateDialog(
-                            ageGatePayload,
-                            ageGateTime ?: DEFAULT_TIME_STRING
-                        )
-                    }
-                }
-            }
-            response.retCode == RET_CODE_MA_PENDING -> {
+            is AgeCheckStep.NoResponse -> ReplaceableUIManager.showToast(MultiLangManager.getString("http_unknow_host"))
+            is AgeCheckStep.ContinueLogin -> ageLoginProcessor.continueLoginProcess(
+                step.ageGateData?.let { AgeEntity(it.time, it.payload, false) }
+            )
+            is AgeCheckStep.ShowAgeGateDialog -> {
+                MDKOSTracker.traceAgeGate(2, 1)
+                ageLoginProcessor.continueShowAgeGateDialog(step.ageGateData.payload, step.ageGateData.time)
+            }
+            is AgeCheckStep.ShowMaPendingDialog -> {
                 // The account is reported as blocked before the pending dialog opens; it is null
                 // when the caller relied on the default argument.
                 AgeGateLifecycleManager.onAgeGateBlocked(account)
                 ageLoginProcessor.continueShowMaPendingDialog()
             }
-            response.retCode == RET_CODE_THIRD_PARTY_REG -> {
+            is AgeCheckStep.RegisterThirdParty -> {
                 // The lambda only adapts the processor method to the single-argument callback that
                 // onThirdPartyRegister expects.
                 onThirdPartyRegister(headers) { ageGatePayload ->
                     ageLoginProcessor.continueThirdPartyRegister(ageGatePayload)
                 }
             }
-            else -> ageLoginProcessor.continueErrorProcess(APIException(response.retCode, response.message()))
+            is AgeCheckStep.Fail -> ageLoginProcessor.continueErrorProcess(step.error)
+        }
+    }
+
+    /**
+     * Returns null when the payload header is missing or empty, which means there is no age gate.
+     */
+    private fun readAgeGateData(headers: Headers?): AgeGateData? {
+        val director = m__m
+        if (director != null && director.isRedirect(6)) {
+            return director.invocationDispatch(6, this, headers) as AgeGateData?
+        }
+        val ageGatePayload = headers?.get(X_RPC_AGE_GATE_PAYLOAD)
+        val ageGateTime = headers?.get(X_RPC_AGE_GATE_TIME)
+        if (ageGatePayload.isNullOrEmpty()) {
+            return null
+        }
+        return AgeGateData(ageGatePayload, ageGateTime ?: DEFAULT_TIME_STRING)
+    }
+
+    /**
+     * Decides what follows a login response. It shows no toast, sends no trace and calls no
+     * processor, so the decision can be examined on its own.
+     */
+    internal fun resolveAgeCheckStep(
+        headers: Headers?,
+        response: BaseResponse<*>?,
+        needReactiveAccount: Boolean,
+        needGrantDevice: Boolean
+    ): AgeCheckStep {
+        val director = m__m
+        if (director != null && director.isRedirect(7)) {
+            return director.invocationDispatch(
+                7,
+                this,
+                headers,
+                response,
+                needReactiveAccount,
+                needGrantDevice
+            ) as AgeCheckStep
+        }
+        return when {
+            response == null -> AgeCheckStep.NoResponse
+            response.isSuccess() -> {
+                // Reactivation takes priority over device granting; it continues with no age data
+                // and ignores the headers entirely.
+                val ageGateData = if (needReactiveAccount) null else readAgeGateData(headers)
+                // Without age data there is no age gate to show, so login proceeds as if unchecked.
+                // Device granting passes the data on instead of opening the dialog.
+                if (ageGateData == null || needGrantDevice) {
+                    AgeCheckStep.ContinueLogin(ageGateData)
+                } else {
+                    AgeCheckStep.ShowAgeGateDialog(ageGateData)
+                }
+            }
+            response.retCode == RET_CODE_MA_PENDING -> AgeCheckStep.ShowMaPendingDialog
+            response.retCode == RET_CODE_THIRD_PARTY_REG -> AgeCheckStep.RegisterThirdParty
+            else -> AgeCheckStep.Fail(APIException(response.retCode, response.message()))
         }
     }
 
